The head list shows doctors strictly in the order the data supplies them, so those with a reminder can end up far back, where they are easily missed. Screens should be able to ask for reminded doctors to come first, with the supplied order otherwise kept within each group. It should be off by default and apply from the next time data is set.

Today setData clears mDoctoreRatiosList, copies the whole of result into it with addAll and calls notifyDataSetChanged. The adapter therefore has no say in the order: whatever sequence arrives is the sequence shown. The entries do carry a receiveRemind value, and a doctor with a reminder is the one a patient most needs to notice, yet that value has no influence on where the entry lands. A screen that wants those doctors in front has to rearrange the list itself before handing it over.

I want this as a choice on the adapter, because the existing order may matter to some screens. A boolean field that starts as false keeps the addAll path exactly as it is for everyone who does not ask. When it is true, setData walks result twice, first taking the reminded entries and then the rest. I prefer that to sorting with a comparator: there are only two groups, two passes keep the supplied order inside each, and result itself is never rearranged. Sorting result in place would disturb a list that belongs to the caller.

Take four doctors A, B, C and D with receiveRemind values 0, 1, 0 and 1. At present the adapter holds A, B, C, D. With the option on it holds B, D, A, C, and with the option off it still holds A, B, C, D. If nobody has a reminder, or everybody does, one pass adds nothing and the order is the supplied one. A null entry needs care, because addAll accepts it today; I count it as not reminded, so null, A with 0 and B with 1 become B, null, A rather than a crash. A null result still throws, since looping over it fails just as addAll does, but the comment that blames addAll alone has to be reworded.

The option is read only inside setData. Turning it off for entries already held would need a second list in the supplied order, which is more state than this deserves, so the setter says plainly that it counts from the next setData call and does not refresh anything by itself. A screen would normally set it once, right after creating the adapter. The other consequence is that a row position no longer matches the index in the caller's own list when the option is on. A click handler should then ask the adapter for the item, which probably reads from the same internal list, and the setter's comment should warn about this.

I treat receiveRemind equal to 1 as reminded and any other value as not. The row label probably follows the same rule, and that is worth checking so that the heads moved forward are exactly those that carry the label. A test should pin down the mixed example with the option on and off, the null entry, and that the caller's list keeps its order.

@@ -31,6 +31,10 @@
      * 图片数据集合
      */
     private List<DoctorIntroInfoResponse.Data.Care.DoctoreRatios> mDoctoreRatiosList = new ArrayList<>();
+    /**
+     * Whether setData puts the doctors with a reminder ahead of the others. Off by default.
+     */
+    private boolean mRemindFirst = false;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;//此处可添加默认图片
 
@@ -60,11 +64,38 @@
      */
     public void setData(List<DoctorIntroInfoResponse.Data.Care.DoctoreRatios> result) {
         // The contents are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach the rows. result must not be null, because addAll would throw.
+        // list do not reach the rows. result must not be null, because copying it would throw.
         mDoctoreRatiosList.clear();
-        mDoctoreRatiosList.addAll(result);
+        if (mRemindFirst) {
+            // Two passes keep the supplied order within each group and leave result untouched.
+            addByRemind(result, true);
+            addByRemind(result, false);
+        } else {
+            mDoctoreRatiosList.addAll(result);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether doctors with a reminder are listed first. Takes effect from the next call
+     * to setData. While it is on, row positions can differ from the indexes in the caller's list,
+     * so use getItem to find the entry of a row.
+     *
+     * @param remindFirst true to list reminded doctors first, false to keep the supplied order
+     */
+    public void setRemindFirst(boolean remindFirst) {
+        mRemindFirst = remindFirst;
+    }
+
+    private void addByRemind(List<DoctorIntroInfoResponse.Data.Care.DoctoreRatios> result, boolean reminded) {
+        for (DoctorIntroInfoResponse.Data.Care.DoctoreRatios entity : result) {
+            // A null entry counts as not reminded.
+            boolean hasRemind = entity != null && entity.receiveRemind == 1;
+            if (hasRemind == reminded) {
+                mDoctoreRatiosList.add(entity);
+            }
+        }
     }
 
     @Override
